When an ExternalPricingInformation is built from a field map, a value of the wrong type for checksum, externalData or status fails with a bare ClassCastException. That exception does not say which property was wrong or that the map was the source. Such maps come from parsed connector responses and stored data, so a malformed entry should be rejected with an error that names the property, the expected type and the type actually found. Well-formed maps must behave exactly as before, and absent or null entries must still be skipped.

The map constructor lets the superclass read the map first, then removes each of the three known keys in turn. For checksum and externalData it casts the removed value with `(String) value`, and for status with `(Status) value`, before passing it to checkProperty. A null value skips the field. Any non-null value of another type, such as a number, a boolean or a nested map that never became a Status, makes the cast throw ClassCastException right there in the constructor.

That exception is the weak spot for invalid input. Its message names only the two classes involved, and only in whatever form the JVM chooses. It does not name the property, and nothing in it points at the field map rather than at some other cast deeper in the framework. A maintainer trying to read a bad connector payload or stored record learns that an Integer was not a String, but not whether the bad value was the checksum or the external data. Both of those are String fields, so the two cases cannot be told apart from the exception alone.

I want one small private static helper that takes the property name, the value and the expected Class. It checks the value with isInstance. On a match it returns the value through Class.cast. On a mismatch it throws IllegalArgumentException, and the message names the property, this class by its simple name, the expected type's simple name and the actual value's class name. Each of the three branches in the map constructor then calls this helper instead of casting inline. The helper is only called inside the existing null checks, so calling getClass on the value is safe.

IllegalArgumentException is the right type here because the problem really is a bad argument to the constructor. It is also what a caller would expect from input validation, and it needs no import. The catch is that the exception type changes for malformed maps: code that caught ClassCastException from this constructor would no longer catch it. That is deliberate, and the task has to state it. Well-formed maps take exactly the same path as before. The same keys are removed in the same order, the same values reach checkProperty, and the same null-skipping applies.

The other approach the code suggests is to keep the casts and wrap the whole body in a try/catch that rethrows with context. A catch around all three fields cannot tell which cast failed unless I add a marker variable, and that is clumsier than checking each value where it is taken out. I also considered silently ignoring wrong-typed values, treating them like null. That would hide corrupt data and leave a pricing result with a missing status. Callers such as the register helper compare the status type against SUCCESS, so a silently dropped status could change a pricing decision without anyone noticing. Failing loudly is safer.

The status check can only be done against the raw Status class, because the generic argument is erased at runtime. The existing Javadoc already says that a status built for another type argument only fails later, where its values are used as ExternalPricingStatusType. That stays true after the change. I will keep that sentence and add one about the new rejection, so the comment matches the code. Status.class gives a raw Status back from the helper, and that goes into checkProperty exactly as the raw cast did before, with the same unchecked conversion into the typed field. The file header comment lists what the class does with its field map, so it also gets a short mention that wrong-typed values are rejected by property name.

The behaviour on failure part-way through stays as it is. The checksum is removed and checked before the external data is even removed. So a bad external data value leaves the map without its checksum and externalData keys but still holding status, as happens with the present cast failure. I am not adding up-front validation of all keys, since that would change the order of side effects on the caller's map.

Take a map with checksum set to the Integer 42. Today the constructor throws ClassCastException with a JVM-specific message about Integer and String. Afterwards it throws IllegalArgumentException with the message "Field 'checksum' of ExternalPricingInformation must be a String but was a java.lang.Integer". Now take a map where status holds a plain java.util.HashMap while checksum and externalData are valid strings. The strings are stored as before, and the status check then fails with "Field 'status' of ExternalPricingInformation must be a Status but was a java.util.HashMap" instead of an anonymous cast error.

A map holding checksum "abc", externalData "xyz" and a real Status gives the same object as today. isInstance is true for all three, Class.cast returns the same references, and checkProperty sees the same arguments. An empty map still returns early, before any check, and keys mapped to null are still skipped.

Tests should cover each of the three properties with a wrong-typed value. Each should expect IllegalArgumentException and check that the message contains the property name and the actual class name. They should confirm that a valid map still round-trips through the getters and that null entries leave the fields null. One more test should check that a Status subclass instance is still accepted, since isInstance allows subclasses just as the cast did.

@@ -2,7 +2,8 @@
  * Carries the result of an external pricing call as a checksum string, an opaque data string and a
  * status object typed by ExternalPricingStatusType. The class follows the SimpleDataObject
  * pattern: construction from a field map or a clone source, guarded setters, strict or loose
- * equality, and NFON output. Unlike the two strings, the status is a nested object, so the clone
+ * equality, and NFON output. A field map value of the wrong type is rejected with an error that
+ * names its property. Unlike the two strings, the status is a nested object, so the clone
  * constructor copies it with the requested clone mode and observingChanged forwards observation to
  * it.
  */
@@ -72,10 +73,13 @@
 	}
 
 	/**
-	 * After the superclass has read the map, each known key is removed and cast. The status is
-	 * cast to the raw Status type, so its generic argument is not checked here, and a status built
-	 * for another type argument would only fail later, where its values are used as
-	 * ExternalPricingStatusType.
+	 * After the superclass has read the map, each known key is removed and checked against the
+	 * type its field holds. A non-null value of another type is rejected with an
+	 * IllegalArgumentException that names the property, the expected type and the actual type,
+	 * instead of failing with a bare ClassCastException. Keys that are absent or mapped to null are
+	 * skipped as before. The status is only checked against the raw Status type, so its generic
+	 * argument is not checked here, and a status built for another type argument would only fail
+	 * later, where its values are used as ExternalPricingStatusType.
 	 */
 	public ExternalPricingInformation(Map<String, Object> fields) {
 		super(fields);
@@ -85,15 +89,18 @@
 		Object value;
 		value = fields.remove(PROPERTY_CHECKSUM);
 		if (value != null) {
-			this.m_checksum = checkProperty(PROPERTY_CHECKSUM, null, (String) value);
+			this.m_checksum = checkProperty(PROPERTY_CHECKSUM, null,
+					requireFieldType(PROPERTY_CHECKSUM, value, String.class));
 		}
 		value = fields.remove(PROPERTY_EXTERNALDATA);
 		if (value != null) {
-			this.m_externalData = checkProperty(PROPERTY_EXTERNALDATA, null, (String) value);
+			this.m_externalData = checkProperty(PROPERTY_EXTERNALDATA, null,
+					requireFieldType(PROPERTY_EXTERNALDATA, value, String.class));
 		}
 		value = fields.remove(PROPERTY_STATUS);
 		if (value != null) {
-			this.m_status = checkProperty(PROPERTY_STATUS, null, (Status) value);
+			this.m_status = checkProperty(PROPERTY_STATUS, null,
+					requireFieldType(PROPERTY_STATUS, value, Status.class));
 		}
 	}
 
@@ -170,6 +177,20 @@
 		return m_status;
 	}
 
+	/**
+	 * Returns a non-null field map value as the expected type. A value of another type is
+	 * rejected with an IllegalArgumentException naming the property, the expected type and the
+	 * actual type, so a malformed map can be traced to the offending key.
+	 */
+	private static <T> T requireFieldType(String property, Object value, Class<T> type) {
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Field '" + property + "' of "
+					+ ExternalPricingInformation.class.getSimpleName() + " must be a " + type.getSimpleName()
+					+ " but was a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	protected void observingChanged(boolean observing) {
 		// The current status is forwarded together with the observing flag before the superclass
